The wall's placement and neighbour-update code each repeat the same straight-run post rule and the same four-sided LOW/NONE height assignment. Any future tweak, such as a different post rule, must be made twice and kept in sync. I want one shared definition, with the block's behaviour unchanged.

Today `func_196258_a` and `func_196271_a` each work out four connection flags their own way. Placement tests all four neighbours. An update re-tests only the side named by `facing` and reads the other three back from the stored heights. After that the two methods are identical. Both compute `flag4` with the same expression, `(!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3)`. Both then set `field_176256_a` to `flag4 || !func_175623_d(pos.func_177984_a())` and map each flag to `WallHeight.LOW` or `WallHeight.NONE` on `field_235613_c_`, `field_235612_b_`, `field_235614_d_` and `field_235615_e_`, in north, east, south, west order. The only differences are the starting state (`this.func_176223_P()` versus `stateIn`) and the world and position objects. The comments even point from one copy to the other ("the same straight-run rule as in placement").

I will pull that shared tail into a private helper. It takes a base state, a world reader, a position and the four flags, and returns the state with the post and side heights set. `IWorld` is an `IWorldReader`, so the update path can pass `worldIn` straight in. The fluid flag stays outside the helper. Only placement sets `field_235616_g_`, so placement chains that one `func_206870_a` onto the helper's result. I will not merge the flag-gathering code as well. Placement and update get their flags in genuinely different ways, and forcing them through one path would obscure the "recompute only the changed side" rule. The helper is private, so nothing outside the class sees a new name.

Behaviour must stay exactly the same, and properties are set in the same order as before. Take placement with north and south connected, east and west not, and air above. Today `flag4` is false and `func_175623_d` is true, so the post is false, with north LOW, east NONE, south LOW and west NONE. The helper computes the same values from the same expression. Now take an update from EAST on a state stored as north LOW and the rest NONE, where the east neighbour now connects. Both versions give flags n=true, e=true, s=false, w=false. `flag4` is true, so the post is set and north and east are LOW. A test should pin these two cases, plus the straight run with a non-air block above, where the post must still be true.

The comments that described the rule inline move onto the helper. The update-path comment about the fluid flag must stay true, so I will reword it to say the helper does not touch `field_235616_g_` either.

@@ -112,21 +112,24 @@
 				boolean flag1 = func_220113_a(blockstate1, blockstate1.func_224755_d(iworldreader, blockpos2, Direction.WEST), Direction.WEST);
 				boolean flag2 = func_220113_a(blockstate2, blockstate2.func_224755_d(iworldreader, blockpos3, Direction.NORTH), Direction.NORTH);
 				boolean flag3 = func_220113_a(blockstate3, blockstate3.func_224755_d(iworldreader, blockpos4, Direction.EAST), Direction.EAST);
-				// flag4 is false only for a straight run: north and south connected with east and
-				// west not, or the reverse. For example, n=true, e=false, s=true, w=false gives
-				// (false||false||false||false) && … = false.
-				boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
-				// The post is set for every shape except a straight run, and also for a straight
-				// run when func_175623_d is false for the func_177984_a position. Each connected
-				// side becomes LOW and each unconnected side NONE, and the fluid flag records
-				// whether the placed position held Fluids.field_204546_a.
-				return this.func_176223_P()
-						.func_206870_a(field_176256_a, Boolean.valueOf(flag4 || !iworldreader.func_175623_d(blockpos.func_177984_a())))
-						.func_206870_a(field_235613_c_, flag ? WallHeight.LOW : WallHeight.NONE)
-						.func_206870_a(field_235612_b_, flag1 ? WallHeight.LOW : WallHeight.NONE)
-						.func_206870_a(field_235614_d_, flag2 ? WallHeight.LOW : WallHeight.NONE)
-						.func_206870_a(field_235615_e_, flag3 ? WallHeight.LOW : WallHeight.NONE)
+				// The fluid flag records whether the placed position held Fluids.field_204546_a.
+				return withConnections(this.func_176223_P(), iworldreader, blockpos, flag, flag1, flag2, flag3)
 						.func_206870_a(field_235616_g_, Boolean.valueOf(fluidstate.func_206886_c() == Fluids.field_204546_a));
+			}
+
+			// Sets the post and the four side heights from the given connections. flag4 is false
+			// only for a straight run: north and south connected with east and west not, or the
+			// reverse. The post is set for every other shape, and also for a straight run when
+			// func_175623_d is false for the func_177984_a position. Each connected side becomes
+			// LOW and each unconnected side NONE.
+			private BlockState withConnections(BlockState state, IWorldReader world, BlockPos pos,
+					boolean north, boolean east, boolean south, boolean west) {
+				boolean flag4 = (!north || east || !south || west) && (north || !east || south || !west);
+				return state.func_206870_a(field_176256_a, Boolean.valueOf(flag4 || !world.func_175623_d(pos.func_177984_a())))
+						.func_206870_a(field_235613_c_, north ? WallHeight.LOW : WallHeight.NONE)
+						.func_206870_a(field_235612_b_, east ? WallHeight.LOW : WallHeight.NONE)
+						.func_206870_a(field_235614_d_, south ? WallHeight.LOW : WallHeight.NONE)
+						.func_206870_a(field_235615_e_, west ? WallHeight.LOW : WallHeight.NONE);
 			}
 			
 			@Override
@@ -160,16 +163,10 @@
 					boolean flag3 = facing == Direction.WEST
 							? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
 							: stateIn.func_177229_b(field_235615_e_) != WallHeight.NONE;
-					// The same straight-run rule as in placement decides the post from the four
-					// updated flags.
-					boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
-					// The fluid flag is not touched here, so after placement it changes only
-					// through code outside these two methods.
-					return stateIn.func_206870_a(field_176256_a, Boolean.valueOf(flag4 || !worldIn.func_175623_d(currentPos.func_177984_a())))
-							.func_206870_a(field_235613_c_, flag ? WallHeight.LOW : WallHeight.NONE)
-							.func_206870_a(field_235612_b_, flag1 ? WallHeight.LOW : WallHeight.NONE)
-							.func_206870_a(field_235614_d_, flag2 ? WallHeight.LOW : WallHeight.NONE)
-							.func_206870_a(field_235615_e_, flag3 ? WallHeight.LOW : WallHeight.NONE);
+					// The same straight-run rule as in placement decides the post and side heights
+					// from the four updated flags. Neither this method nor withConnections touches
+					// the fluid flag, so after placement it changes only through code elsewhere.
+					return withConnections(stateIn, worldIn, currentPos, flag, flag1, flag2, flag3);
 				}
 			}
 
